The profile screen's tab styling only holds up if the tab strip never rebuilds its tabs. Once the pager is linked, the strip recreates plain tabs whenever the pager's adapter reports a data change. The selection listener then expects a custom tab view that no longer exists and crashes, and the other tabs lose the label-and-indicator look. The starting-tab choice can also crash if the inbox page cannot be located. After a rebuild, the screen should keep working and keep every tab styled, with the selected one highlighted. An unlocatable inbox should fall back to the last page.

Today onActivityCreated fills the pager, calls setupWithViewPager, installs a selection listener and then calls setupTabItems. That method gives each tab a custom view from getTabView, paints it dark blue and selects the starting tab. Both onTabSelected and onTabUnselected call tab.getCustomView() and immediately call findViewById on the result. The comment above the listener states the dependency openly: the custom view is set afterwards by setupTabItems, and the listener assumes it is always there.

That assumption holds only for the tabs setupTabItems decorated once. setupWithViewPager with a single argument probably turns on automatic refresh in the support library. The strip observes the adapter, and on every data change it discards its tabs and builds fresh ones from the page titles. The fresh tabs carry text but no custom view. The strip then selects the tab for the pager's current item and fires onTabSelected on a tab whose getCustomView() is null, which ends in a NullPointerException. Even without the crash, every rebuilt tab would fall back to the default look, so the label-and-indicator style silently disappears. Nothing in this class calls notifyDataSetChanged today. But the adapter is the natural place for page changes, for example a parent gaining or losing the children page. One such call is enough to take the screen down.

The second weak spot is the starting tab. With new notifications, setupTabItems passes the result of adapter.getFragmentPositionByTag straight into tabLayout.getTabAt and calls select() on it. The inbox is always added first, so normally this yields 0. If the lookup ever misses, it probably reports a negative position. getTabAt then returns null and select() throws. The fallback the code already uses when there is nothing new, the last page, is the obvious safe answer there too.

The cure I want is for painting a tab to be self-sufficient. I'll have one helper, paintTab, that takes a tab and a color. If the tab has no custom view it builds one with getTabView from the tab's text and installs it, then colors the label and indicator. The tab text is read defensively: a null title becomes an empty label instead of a crash in toString. The listener callbacks shrink to paintTab with colorPrimary or colorDarkBlue. A freshly rebuilt tab that the strip selects therefore gets its custom view on the spot, already highlighted. A second helper, paintAllTabs, walks every tab in the strip and paints the one at getSelectedTabPosition in the primary color and the rest in dark blue. It uses the same helper, so it is harmless to repeat.

To restyle the unselected tabs after a rebuild, I'll register a DataSetObserver on the adapter. The obvious version would call paintAllTabs directly in onChanged. The trouble is ordering: the strip's own observer does the rebuild, and the order in which observers are notified is not something I want to depend on. If mine ran first, it would paint tabs that are about to be thrown away. So onChanged posts the repaint to the tab strip, which runs it after the whole notification has been handled, whichever observer went first. The posted runnable checks isAdded() before touching anything. A change that lands while the fragment is being torn down then does not try to inflate views without an activity.

I considered skipping the callbacks when the custom view is missing. That would stop the crash but leave a plain, unstyled selected tab until something else repainted it, so it only hides the symptom. I also considered calling setupTabItems again from the observer. That would re-run the starting-tab choice and yank the user back to the inbox or the last page every time the data changes. So initial selection stays in setupTabItems, and the observer only repaints.

setupTabItems itself now loops over tabLayout.getTabCount() instead of adapter.getCount(). The tabs it decorates are the ones the strip actually holds. Right after setupWithViewPager the two counts are the same, so the normal path gives identical results. The loop paints every tab dark blue through paintTab, which creates the custom views exactly as before. If the strip has no tabs at all, the method returns before trying to select anything. The selection then starts from the last tab, and with new notifications it switches to the inbox position only if that position is at least 0 and below the tab count.

The existing comment about selection coming last stays true. The inbox is still page 0, which setupWithViewPager has already selected, so choosing it goes through onTabReselected. That callback still delegates to onTabSelected and now lands in paintTab with the primary color. I'll extend that comment with the new fallback. The method's doc comment about reading each tab's text and replacing its view needs rewording to match the new loop. The comment above the listener is now false and has to say that the callbacks build a missing custom view themselves.

Two concrete cases. For a parent with three pages and no new notifications, the current code paints tabs 0 to 2 dark blue and selects index 2. onTabUnselected then repaints tab 0 dark blue and onTabSelected paints tab 2 in the primary color. The new code does exactly the same, because tabCount is 3 and startPosition stays at 2. Now suppose the adapter later reports a change while profile details is current. Today the strip rebuilds three plain tabs, selects index 2, and onTabSelected dereferences a null custom view. With the new lines, paintTab gives tab 2 a custom view in the primary color during that same callback. The posted repaint then gives tabs 0 and 1 dark blue custom views, so the strip looks as it did before the rebuild.

For the lookup case: if getFragmentPositionByTag returned -1 while getNewCount() was positive, today getTabAt(-1) gives null and select() throws. The new code keeps startPosition at tabCount - 1 and selects the last page, the same tab a user without new notifications would see.

No caller-facing names change. FragmentProfile is still constructed with no arguments, and R.id.tabs still identifies the same strip, which tests look up. The only new import is android.database.DataSetObserver, and the observer is an anonymous class to match the listener's style.

A test should pin down the rebuild. Open the profile, wait for the tabs, then call notifyDataSetChanged on the pager's adapter on the main thread. Wait for the posted work and check that the screen survived. Every tab should have a non-null custom view, the selected tab's label should use colorPrimary and the others colorDarkBlue. A second check should confirm that the starting tab is still the last page for a user without new notifications, and the inbox when getNewCount() is positive.

@@ -8,6 +8,7 @@
  */
 package lorlador.mobile.dani.fragments.profile;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,27 +44,59 @@
     }
 
     /**
-     * Must run after setupWithViewPager has created one tab per adapter page, because it reads
-     * each tab's text and replaces the tab's view with a dark blue custom one.
+     * Paints a tab's label and indicator in the given color. A tab the strip has just rebuilt
+     * from the adapter has no custom view yet, so one is made from the tab's text first.
+     */
+    private void paintTab(TabLayout.Tab tab, int color) {
+        if (tab == null)
+            return;
+        View v = tab.getCustomView();
+        if (v == null) {
+            CharSequence text = tab.getText();
+            v = getTabView(text == null ? "" : text.toString());
+            tab.setCustomView(v);
+        }
+        TextView tv = v.findViewById(R.id.tab);
+        tv.setTextColor(color);
+        ImageView img = v.findViewById(R.id.indicator);
+        img.setColorFilter(color);
+    }
+
+    /**
+     * Gives every tab its custom view, the selected one in the primary color and the rest in dark
+     * blue. Safe to repeat after the strip has rebuilt its tabs.
+     */
+    private void paintAllTabs() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            paintTab(tabLayout.getTabAt(i), i == selected
+                    ? Global.getAppTheme().colorPrimary
+                    : Global.getAppTheme().colorDarkBlue);
+        }
+    }
+
+    /**
+     * Must run after setupWithViewPager has created one tab per adapter page. It walks the tabs
+     * the strip actually holds and gives each a dark blue custom view made from its text.
      */
     private void setupTabItems() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TabLayout.Tab currentTabItem = tabLayout.getTabAt(i);
-            View currentTabView = getTabView(currentTabItem.getText().toString());
-            TextView tv = currentTabView.findViewById(R.id.tab);
-            tv.setTextColor(Global.getAppTheme().colorDarkBlue);
-            ImageView img = currentTabView.findViewById(R.id.indicator);
-            img.setColorFilter(Global.getAppTheme().colorDarkBlue);
-            currentTabItem.setCustomView(currentTabView);
-        }
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++)
+            paintTab(tabLayout.getTabAt(i), Global.getAppTheme().colorDarkBlue);
+        if (tabCount == 0)
+            return;
         // Selection comes last so the listener recolors the chosen tab. The inbox is added as page
         // 0, which setupWithViewPager has already selected, so picking it goes through
         // onTabReselected. Example: a parent has three pages, so with no new notifications index
-        // 2, profile details, is selected; other users have two pages and get index 1.
-        if (NotificationController.getInstance(getActivity()).getNewCount() > 0)
-            tabLayout.getTabAt(adapter.getFragmentPositionByTag(getString(R.string.my_inbox))).select();
-        else
-            tabLayout.getTabAt(adapter.getCount() - 1).select();
+        // 2, profile details, is selected; other users have two pages and get index 1. If the inbox
+        // cannot be found among the tabs, the last page is selected instead.
+        int startPosition = tabCount - 1;
+        if (NotificationController.getInstance(getActivity()).getNewCount() > 0) {
+            int inboxPosition = adapter.getFragmentPositionByTag(getString(R.string.my_inbox));
+            if (inboxPosition >= 0 && inboxPosition < tabCount)
+                startPosition = inboxPosition;
+        }
+        tabLayout.getTabAt(startPosition).select();
     }
 
     /**
@@ -85,26 +118,32 @@
         super.onActivityCreated(savedInstanceState);
 
         setupViewPager(viewPager);
+        // The tab strip rebuilds plain tabs whenever the adapter reports a change. The repaint is
+        // posted so it runs after that rebuild, whichever observer is notified first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            paintAllTabs();
+                    }
+                });
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
-        // The callbacks read getCustomView, which setupTabItems sets afterwards; their colors
-        // match the dark blue used there for unselected tabs.
+        // The callbacks build a tab's custom view when it is missing, so tabs the strip has
+        // rebuilt still get painted; their colors match the dark blue used for unselected tabs.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = v.findViewById(R.id.tab);
-                tv.setTextColor(Global.getAppTheme().colorPrimary);
-                ImageView img = v.findViewById(R.id.indicator);
-                img.setColorFilter(Global.getAppTheme().colorPrimary);
+                paintTab(tab, Global.getAppTheme().colorPrimary);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                TextView tv = v.findViewById(R.id.tab);
-                tv.setTextColor(Global.getAppTheme().colorDarkBlue);
-                ImageView img = v.findViewById(R.id.indicator);
-                img.setColorFilter(Global.getAppTheme().colorDarkBlue);
+                paintTab(tab, Global.getAppTheme().colorDarkBlue);
             }
 
             // Reselection repaints the tab as selected, which covers select() being called on the
